The add command in the cluster console is loose about the values of -mt and -ctype. Any -mt text is stored as the match mode, so a typo such as "proto" or a different case such as "NONE" creates a cluster with a mode the rest of the system will not recognise. A -ctype value that is not spelled exactly like a channel type name throws an exception instead of printing a message. Both options should accept their documented values without regard to case. Any other value should be refused with one indented message that lists the accepted choices, and the container should stay unchanged.

Today doCommand reads -mt with getOptionValue and uses "none" only when the value is empty. After that, the only check on the value is the test "none".equals(mt), which decides whether -ac is required and whether accept is forced to "". Whatever the user typed is then passed to c.setMatch(mt) unchanged. The option help says the choices are protocol, netName and none, but nothing enforces that. "-mt proto -ac http" produces a cluster whose match is "proto". "-mt NONE -ac http" is worse. "NONE" is not equal to "none", so the command requires -ac, keeps accept as "http" and stores match "NONE". The user plainly meant no priority matching.

The -ctype path fails in a different way. Inside the block that fills the new Cluster, the value goes straight to RPChannelType.valueOf. The comment there already warns that anything other than an exact constant name throws IllegalArgumentException. So "add chat -as chat -ctype broadcast" never reaches the usual style of the command, which prints one indented message and returns. The exception escapes doCommand instead. The header comment promises that every failed check prints a message and leaves the container alone, and the channel type is the one input that breaks that promise. The check also runs after the duplicate-name test and after the Cluster object is created, which is later than it should be.

I want both options to behave like the other checks in this method. A value is accepted if it matches one of the documented choices without regard to case. It is then stored in the canonical spelling. Anything else prints a message naming the bad value and the accepted choices, then returns before the container is touched.

For -mt I keep the three modes in a small static array, MATCH_MODES, holding protocol, netName and none in the spelling the help text already uses. A resolveMatch helper trims the input and compares it with equalsIgnoreCase against each entry. It returns the canonical entry, or null when nothing matches. The empty-value default still applies first, so an absent -mt still becomes "none" exactly as before. Once the value is resolved, mt is replaced by the canonical spelling. From that point the existing "none".equals(mt) test, the -ac requirement and the forced empty accept all work on a value they can rely on. I place the check before the -ac test, because a user who types "-mt proto" without -ac should be told the mode is wrong, not that -ac is missing.

For -ctype I loop over RPChannelType.values() and compare each name() case-insensitively, instead of catching the exception from valueOf. That gives me a case-insensitive match for free and avoids using exceptions for control flow. The error message lists every real constant name, taken from the enum itself. I deliberately take the names from name() and not toString(). The enum might override toString, and the names are what the user has to type. The help text mentions multicast and unicast, but I do not hard-code those. Whatever the enum holds is what gets listed and accepted, so the message cannot drift from the type.

I move the channel-type resolution up, next to the other validations and before the duplicate-name check. It becomes a local ct, null when -ctype is absent. The fill block then only calls setChannelType when ct is non-null. That keeps the existing rule that no channel type is set here without -ctype, and it means nothing is constructed until every input has passed. The old comment about valueOf throwing becomes false, so I drop it. I also update the -mt comment to say the value is limited to the three modes and stored in that spelling. The header comment gains a sentence saying that unknown -mt and -ctype values are refused the same way as the other failures.

Listing choices needs a small joinNames helper that joins a String array with commas. I write the loop by hand instead of reaching for String.join, so the code does not assume anything about the Java level this project builds with. A channelTypeNames helper turns the enum constants into a String array of their names and passes it to joinNames. All of these helpers stay private to the class, and no public signature changes. The messages follow the existing ones: indent first, Chinese text, a full-width colon before the value, then the list of choices.

The option descriptions for -mt and -ctype get a short note that the value is not case-sensitive, so the help matches the new behaviour. Apart from that note, the help strings keep their wording.

Here are the examples under old and new behaviour. With "add chat -as chat -mt Protocol -ac http", the present code stores match "Protocol" and accept "http". The new code stores match "protocol", accept "http" and algorithm cjhash. With "add chat -as chat -mt NONE -ac http", the present code keeps accept "http" and match "NONE". The new code resolves the mode to "none", so accept becomes "" and match "none", the same as omitting -mt. With "add chat -as chat -mt proto", the present code prints "缺少参数：-ac". The new code prints the unsupported-mode message followed by "protocol,netName,none". With "-ctype broadcast", the present code throws IllegalArgumentException. The new code prints the unsupported-channel-type message with the enum's names and adds nothing.

Some edge cases and visible differences. A correctly spelled value in the documented case behaves exactly as before, so existing scripts that pass "-mt protocol" or an exact channel type name keep working. The order of messages changes in one case: a duplicate name combined with a bad -ctype now reports the channel type rather than "已包含群组". That follows from validating inputs before state, and I think it is the better order. Surrounding spaces in the -mt value are now trimmed before matching. Spaces inside a -ctype value are not trimmed, so such a value is refused with a message where it used to throw. A null -ctype value cannot match any name, so it is refused cleanly too, although the parser probably rejects a missing argument earlier since the option declares one.

A test should cover several things. Mixed-case -mt values must be stored in canonical spelling. "NONE" with -ac must end with an empty accept. An unknown -mt must leave the container without the name and print the list of three modes. A mixed-case constant name for -ctype must set that channel type. An unknown -ctype must print a message rather than throw, and must not add the cluster. Omitting -ctype must still leave the channel type unset by this command.

@@ -1,7 +1,8 @@
 /*
  * Implements add in the cluster console: it checks the arguments, fills a new Cluster from the
  * options and adds it to the container ctConsole last recorded. Any failed check prints one
- * indented message and returns without changing the container.
+ * indented message and returns without changing the container. Unknown -mt or -ctype values are
+ * refused the same way, with the accepted choices listed in the message.
  */
 package cj.lns.chip.sns.neuron.tools.ct.cmd;
 
@@ -48,15 +49,33 @@
 			System.out.println(indent + "群组别名参数");
 			return;
 		}
-		// If -mt is absent, no priority matching is used. Any other value requires -ac, so -mt
-		// protocol without -ac is refused.
+		// If -mt is absent, no priority matching is used. The value must be one of protocol,
+		// netName or none, compared without regard to case and stored in that spelling. Any
+		// mode other than none requires -ac, so -mt protocol without -ac is refused.
 		String mt = line.getOptionValue("mt");
 		if (StringUtil.isEmpty(mt)) {
 			mt = "none";
 		}
+		String match = resolveMatch(mt);
+		if (match == null) {
+			System.out.println(indent + "不支持的匹配模式：" + mt + "，可选：" + joinNames(MATCH_MODES));
+			return;
+		}
+		mt = match;
 		if (!"none".equals(mt) && !line.hasOption("ac")) {
 			System.out.println(indent + "缺少参数：-ac");
 			return;
+		}
+		// The channel type is checked before anything is created, so a bad -ctype value is
+		// reported instead of throwing. Without -ctype, no channel type is set here.
+		RPChannelType ct = null;
+		if (line.hasOption("ctype")) {
+			String ctype = line.getOptionValue("ctype");
+			ct = resolveChannelType(ctype);
+			if (ct == null) {
+				System.out.println(indent + "不支持的信道类型：" + ctype + "，可选：" + joinNames(channelTypeNames()));
+				return;
+			}
 		}
 		// An existing cluster with the same name keeps its settings, and the new one is not added.
 		if (container.contains(name)) {
@@ -71,10 +90,7 @@
 		c.setAlgorithm(am);
 		c.setAlias(line.getOptionValue("as"));
 		c.setName(name);
-		if (line.hasOption("ctype")) {
-			// The value must match an enum constant name exactly, or valueOf throws
-			// IllegalArgumentException. Without -ctype, no channel type is set here.
-			RPChannelType ct = RPChannelType.valueOf(line.getOptionValue("ctype"));
+		if (ct != null) {
 			c.setChannelType(ct);
 		}
 		// With match none, accept is forced to empty even if -ac was given. Example: add chat -as
@@ -103,10 +119,10 @@
 		Options options = new Options();
 		Option a = new Option("as", "alias", true, "必选：群组别名。用于识别。");
 		options.addOption(a);
-		Option ct = new Option("ctype", "channelType", true, "可选：为群簇指定信道类型，有：multicast,unicast，默认为单播信道。");
+		Option ct = new Option("ctype", "channelType", true, "可选：为群簇指定信道类型，有：multicast,unicast，不区分大小写，默认为单播信道。");
 		options.addOption(ct);
 		Option m = new Option("mt", "match", true,
-				"可选。群簇优先匹配模式。有：protocol,netName，none,默认是none，表示不使用优先匹配模式\r\n" + "说明：群簇优先匹配模式是侦听net/1.1事件进而建立和关闭信道，群簇优先匹配比插件拦截式匹配优先。\r\n"
+				"可选。群簇优先匹配模式。有：protocol,netName，none（不区分大小写）,默认是none，表示不使用优先匹配模式\r\n" + "说明：群簇优先匹配模式是侦听net/1.1事件进而建立和关闭信道，群簇优先匹配比插件拦截式匹配优先。\r\n"
 						+
 
 						"匹配群簇的优先级规则：\r\n" + "\t 1.netName群簇最高优先级\r\n" + "\t 2.其次是协议");
@@ -121,4 +137,51 @@
 		return options;
 	}
 
+	private static final String[] MATCH_MODES = { "protocol", "netName", "none" };
+
+	private static String resolveMatch(String value) {
+		if (value == null) {
+			return null;
+		}
+		String v = value.trim();
+		for (String mode : MATCH_MODES) {
+			if (mode.equalsIgnoreCase(v)) {
+				return mode;
+			}
+		}
+		return null;
+	}
+
+	private static RPChannelType resolveChannelType(String value) {
+		if (value == null) {
+			return null;
+		}
+		for (RPChannelType t : RPChannelType.values()) {
+			if (t.name().equalsIgnoreCase(value)) {
+				return t;
+			}
+		}
+		return null;
+	}
+
+	private static String[] channelTypeNames() {
+		RPChannelType[] types = RPChannelType.values();
+		String[] names = new String[types.length];
+		for (int i = 0; i < types.length; i++) {
+			names[i] = types[i].name();
+		}
+		return names;
+	}
+
+	private static String joinNames(String[] names) {
+		StringBuilder sb = new StringBuilder();
+		for (String n : names) {
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(n);
+		}
+		return sb.toString();
+	}
+
 }
